Opening another menu in the bottom panel while one is already showing leaves parts of the old menu behind. Its fragments stay in the fragment manager for good, the caption box keeps the old text when the new caption is empty, pre-filled text is reported as if the user had typed it, and the keyboard stays up for a menu without a caption box. A page selection still waiting to be reported is delivered under the next menu's type, or with no fragment after closing. Switching menus directly should be as clean as closing first, without an extra hide notification.

The panel takes a menu down in only two places, hide and onDetachedFromWindow. hide walks mFragmentList, removes each fragment from the manager, clears the list and drops the adapter. Nothing obliges a caller to go through hide before the next show, though, and every show variant accepts a panel that is already visible. In that case the private show only empties the list.

That is the most serious part. Suppose a menu with fragments A, B and C is open and a caller shows D and E. Under the present lines the list has size 3, so it is cleared and refilled with D and E. When the panel later closes, the loop in hide runs over D and E only. Whichever of A, B and C the pager had attached are still in the manager, and the panel has lost its only references to them. With the new lines A, B and C are removed before D and E enter the list, so a later hide has everything left to remove.

There is probably a visible effect too. Pager adapters for fragments usually look an existing fragment up by container and position before asking for a new one. If the adapter here does that, a fragment left at position 0 would be shown in place of D. I have not confirmed it for this adapter, but the leak alone is reason enough to fix it.

The caption box has a similar gap. The caption variant of show writes the content straight into mEtCaptionInput and skips the write when the content is empty. With the panel open on a caption reading "Hello", showing one that reads "Bye" sends "Bye" to onEditTextChange as if it had been typed, which the method's own comment admits. Showing one with an empty string leaves "Hello" in the box, now sitting over a different caption.

For both cases I route the write through setEditText, which callers already use for text that comes from code. I rely on it to suppress its own notification and to put the cursor at the end, and a test should hold it to that. "Bye" then appears without a report. The empty string clears the box when the panel is visible, also without a report. When the panel is hidden I leave empty content alone, because hide has already blanked the box and a caller may have set text in advance.

Switching from a caption menu to a plain one has its own leftover. The present code sets the box to GONE and asks for the keyboard only in caption mode, but on such a switch it dismisses a keyboard that is already up only if the new menu opens past its first page. I record whether the box was open before its visibility changes, and if the new menu has no caption I hide the keyboard and empty the box. Checking isShow alone would be too broad: a switch between two plain menus would then dismiss a keyboard that some other view in the window may be using.

The last leftover is the posted page report. onPageSelected posts a new anonymous Runnable which reads getSelectedFragment and mType when it runs, not when the page was chosen. Say a page is selected in a menu of type 7 and a menu of type 8 is shown before the queue drains. The listener then hears about a page of the new menu under type 8, although nobody selected it. If the panel is closed instead, the list is empty by then and the report carries a null fragment.

Capturing the fragment and type at selection time looks tempting, but it would deliver an accurate report about a menu that no longer exists. Dropping the report fits better. For that the Runnable has to be one I can withdraw, so it becomes a field and removeCallbacks takes it off the queue. Ordinary selections behave as before: each one still posts, and the body is the same.

I could make show call hide when the panel is visible, which would need very little code. But hide plays the exit animation, sets the panel GONE and calls onHide, so listeners that react to closing would run in the middle of a switch. It would also blank the caption box after the caption variant has pre-filled it. A private releaseFragments holding only the shared teardown avoids all of that, and hide and onDetachedFromWindow can use it as well.

Inside that method I unbind the pager before removing the fragments, which is the reverse of what hide does now. While unbinding, the adapter is likely to detach its pages, and doing that to a fragment already removed could leave it marked as detached. That matters if a caller passes the same instance to the next show, so removal has to be the last thing that happens to each fragment. The report is withdrawn at the very end, which also covers anything queued during the teardown.

The release goes at the start of the public show, not in the private one. The offscreen page limit is probably set between the two, and raising it while the old adapter is bound could make the pager build more pages of a menu that is about to vanish. With the release first, the private show always receives an empty list and its own clearing becomes unnecessary. When nothing was open the release finds an empty list, so a first show is unaffected.

Showing with null or empty titles also changes a little. Today the pager keeps the old adapter over a list whose contents have been swapped underneath it. Afterwards it has no adapter, just as it would after hide, and the comment there has to say so. In onDetachedFromWindow I keep the existing check for a non-empty list, so a panel that never held fragments still does nothing when it leaves its window.

What callers see otherwise stays put. onShow still fires on every show and onHide only from hide, so a direct switch produces no hide event. Signatures do not change, and the calls to show, showDefault, showNoConfirm, setEditText and getFragmentList compile as they do today. The same list instance is still refilled in place.

Tests should show two fragments over three without hiding and check that none of the first three is left in the manager, then hide and check that the last two are gone too. The same switch should be repeated with one instance present in both lists. Caption tests should go from "Hello" to "Bye" and to an empty string on a visible panel and expect no onEditTextChange, followed by a typed change that is reported. One more should select a page and then switch or hide before the queue runs, expecting no onFragmentSelected for the old menu.

@@ -65,11 +65,22 @@
     //导航栏
     private SlidingTabLayout mTabLayout;
     /**
-     * Shared by the pager adapter built in initTabLayout, getFragment, hide and
-     * onDetachedFromWindow; it is cleared and refilled in place on each show rather than
-     * reassigned.
+     * Shared by the pager adapter built in initTabLayout, getFragment and releaseFragments; it is
+     * cleared and refilled in place on each show rather than reassigned.
      */
     private ArrayList<Fragment> mFragmentList;
+    /**
+     * Reports the current page and menu type to the listener. It is a single instance, so that
+     * releaseFragments can withdraw a report that is still waiting when its menu goes away.
+     */
+    private final Runnable mSelectionReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mEventListener != null) {
+                mEventListener.onFragmentSelected(getSelectedFragment(), mType);
+            }
+        }
+    };
     private ImageView mIvConfirm;
     /**
      * Must be set through setFragmentManager before show or hide, because initTabLayout and
@@ -147,15 +158,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Posted, so the listener runs after this callback returns and reads the current
-                // page through getSelectedFragment.
-                MYMultiBottomView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mEventListener != null) {
-                            mEventListener.onFragmentSelected(getSelectedFragment(), mType);
-                        }
-                    }
-                });
+                // page through getSelectedFragment. The report is dropped if the menu is replaced
+                // or closed before it runs.
+                MYMultiBottomView.this.post(mSelectionReport);
                 // Moving off the first page hides the caption box's keyboard.
                 if (position > 0) {
                     KeyboardUtils.hideSoftInput(mEtCaptionInput);
@@ -244,8 +249,8 @@
      * @param tabTitles
      */
     private void initTabLayout(String[] tabTitles) {
-        // With null or empty titles no adapter is bound, and the pager keeps its current adapter,
-        // which after hide is none.
+        // With null or empty titles no adapter is bound, and the pager stays without one, because
+        // the adapter of the previous menu has been dropped before this runs.
         if (tabTitles == null || tabTitles.length == 0) {
             return;
         }
@@ -313,10 +318,7 @@
     }
 
     private void show(String[] categoryNames, List<Fragment> fragment, int type) {
-        // Replaces the list from the previous show in place.
-        if (mFragmentList.size() != 0) {
-            mFragmentList.clear();
-        }
+        // The list is empty here, because the public show has released the previous menu.
         LogUtils.d("show" + "," + "size=" + fragment.size());
         mFragmentList.addAll(fragment);
         // Adapter binding must come before setSelectItem so the index refers to the new pages.
@@ -338,15 +340,26 @@
     }
 
     /**
-     * Heights and buttons are set first, and mType is assigned before the inner show, because
+     * May be called while another menu is open: that menu is released first, without onHide.
+     * Heights and buttons are set next, and mType is assigned before the inner show, because
      * page-selection callbacks posted during show report mType.
      */
     public void show(String[] categoryNames, List<Fragment> fragment, int type, int viewType, boolean addCaption, boolean showOutVisual, boolean hasRestore) {
+        // Read before the visibility of the caption box changes below.
+        boolean captionWasOpen = isShow() && mEtCaptionInput.getVisibility() == VISIBLE;
+        // Released before the offscreen limit changes, so the pager does not build further pages
+        // of the menu that is going away.
+        releaseFragments();
         displayConfirmView(addCaption, showOutVisual);
         mEtCaptionInput.setVisibility(addCaption ? VISIBLE : GONE);
         // The keyboard is requested only in caption mode.
         if (addCaption) {
             KeyboardUtils.showSoftInput(mEtCaptionInput, InputMethodManager.SHOW_IMPLICIT);
+        } else if (captionWasOpen) {
+            // Switching from a caption menu to a plain one: the keyboard and the text belong to
+            // the old menu.
+            KeyboardUtils.hideSoftInput(mEtCaptionInput);
+            setEditText("");
         }
         if (hasRestore) {
             mIvDelete.setVisibility(VISIBLE);
@@ -378,16 +391,19 @@
 
     /**
      * Caption entry point: sizes the panel from the keyboard height, pre-fills content with the
-     * cursor at its end, then shows in caption mode without the delete button. The pre-fill
-     * reaches onEditTextChange only if the panel is already visible.
+     * cursor at its end, then shows in caption mode without the delete button. The pre-fill is
+     * never reported to onEditTextChange, even if the panel is already visible.
      */
     public void show(String[] categoryNames, List<Fragment> fragment, int type, int viewType, String content, int height) {
         if (height > 0) {
             setKeyboardHeight(height);
         }
         if (!TextUtils.isEmpty(content)) {
-            mEtCaptionInput.setText(content);
-            mEtCaptionInput.setSelection(mEtCaptionInput.getText().length());
+            setEditText(content);
+        } else if (isShow()) {
+            // An open panel may still hold the text of the previous caption; hide clears it in
+            // the other case.
+            setEditText("");
         }
         show(categoryNames, fragment, type, viewType, true, false, false);
     }
@@ -474,14 +490,8 @@
             KeyboardUtils.hideSoftInput(mEtCaptionInput);
             mEtCaptionInput.setText("");
         }
-        // Each fragment is removed from the FragmentManager before the list is cleared, so none
-        // stays attached after the panel closes.
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            removeFragmentInternal(mFragmentList.get(i));
-        }
-        mFragmentList.clear();
-        // Unbinds the pager so it holds no pages for fragments that were just removed.
-        mViewPager.setAdapter(null);
+        // No fragment stays attached after the panel closes.
+        releaseFragments();
         if (mOnViewStateListener != null) {
             mOnViewStateListener.onHide();
         }
@@ -520,12 +530,26 @@
         // Same cleanup as hide when the panel leaves its window, but without animation, keyboard
         // handling or onHide.
         if (mFragmentList != null && mFragmentList.size() > 0) {
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                removeFragmentInternal(mFragmentList.get(i));
-            }
-            mFragmentList.clear();
-            mViewPager.setAdapter(null);
-        }
+            releaseFragments();
+        }
+    }
+
+    /**
+     * Takes down the pages of the current menu: unbinds the pager, removes every fragment from the
+     * FragmentManager, empties the list and withdraws a page selection not yet reported. It does
+     * not touch visibility, caption text or OnViewStateListener, so show can use it to replace an
+     * open menu.
+     */
+    private void releaseFragments() {
+        // Unbound first, so that removal is the last thing that happens to each fragment and the
+        // same instance can be passed to the next show.
+        mViewPager.setAdapter(null);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            removeFragmentInternal(mFragmentList.get(i));
+        }
+        mFragmentList.clear();
+        // A waiting report would run with the type of the next menu, or without a fragment.
+        removeCallbacks(mSelectionReport);
     }
 
     public Fragment getSelectedFragment() {
